The red envelope ring runs a timed sweep, but a host can only learn that a sweep repeated or that the run ended. A screen that wants to show "3 s left" beside the ring needs its own timer, which will not follow the ring through pause, resume or restart.

Let hosts read the whole seconds left in the current sweep, rounded up, and be told when that number changes. Someone who subscribes mid-run should get the current number at once. Nothing is reported after cancelling, or for the short sweep a negative repeat count gives. Existing calls must keep working unchanged.

The view already knows everything a countdown needs. startAnimation takes totalSeconds, and on every frame the update listener turns animatedFraction into sweepAngle and asks for a redraw. That progress never leaves the view: a host gets onRepeat and onComplete and nothing in between, so it can tell that a sweep finished but not how far along the current one is.

The obvious workaround is a second timer in the host, and that is where things go wrong. The ring can be paused, resumed and restarted, and its repeat count can change while it runs. A separate timer has to mirror each of those calls, and even then it runs on a different clock from the animator. The number and the arc can drift apart, which looks bad when they sit next to each other. The count should come from the same fraction that draws the arc.

So I derive it in the update listener. The seconds left are the sweep length times one minus the fraction, rounded up. Rounding up is what people expect of a countdown: a 5-second sweep shows 5 for its first second and reaches 0 only when the ring closes. Rounding down would drop to 4 on almost the first frame and show 0 for the whole last second.

Take totalSeconds 5 and repeatCount 2. Today, halfway through a sweep the fraction is 0.5, sweepAngle becomes 180 and the view redraws; the host hears nothing. With the count in place the same frame also gives 5 times 0.5, which is 2.5, so the seconds left are 3. At fraction 0.9 the arc stands at 324 degrees and the count is 1. The angle calculation itself is untouched.

The listener runs once per frame, so calling the host each time would be wasteful and would push the comparison onto every caller. I keep the last whole number and call out only when it differs. This also covers pausing without extra code: while the animator is paused the fraction does not advance, so the number holds, and on resume it carries on from the same place. The redraw is requested before the host is called, so host code does not come between the new angle and its invalidate.

For the shape of the API, another lambda on startAnimation looks natural next to onRepeat and onComplete, but it is a trap. onComplete is the last parameter, so a caller may well pass it as a trailing lambda. A new function parameter after it, even one with a default, would capture that lambda instead, and one placed earlier would shift positional arguments. DoubleItRedEnvelopeView holds this view through a lazy findViewById, so setting a property on it is just as easy, and the existing signature stays exactly as it is. A readable number beside the callback also serves a host that only wants the value when it rebuilds its text.

A property does raise the question of order. The platform's start() runs the update listener once at fraction 0 straight away, so the first number goes out before startAnimation returns. A host that subscribes on the next line would miss the 5 and show nothing until the 4. To avoid that ordering rule, a listener assigned once a countdown has been set up is handed the current number immediately. Assigned earlier, it simply waits for the start. The same fact means the sweep length and the reset of the old number must both be in place before start() is called. The reset matters too: without it, a fresh 5-second run begun while the stored number was still 5 would not announce its first value.

The negative repeatCount branch needs separate treatment. It ignores totalSeconds for timing and runs a single 300 ms sweep. With totalSeconds 5 and repeatCount -1, a naive calculation would race from 5 to 0 in under a third of a second, claiming seconds that do not exist. I treat that sweep as having no countdown: the number is 0 and the callback stays quiet. A totalSeconds of 0 falls into the same case, since there is nothing to count.

Cancellation already has a rule here: once isCancelled is true, the end and repeat callbacks stay silent. The new callback follows it, including for a listener assigned afterwards, and the comment on the flag has to say so. I still let the readable number move if the animator is started again after a cancel, because the ring itself moves then and a stale number beside it would be misleading. Only the call to the host is suppressed.

Repeats deserve an honest description. The count belongs to the current sweep, not to the whole run, so with repeatCount 2 it goes back up to 5 twice. Between sweeps the animator usually passes from just short of the end to just past the start, so 0 often never appears there, and a late frame can skip a number too. Only the last sweep lands on the full fraction, which gives 0 before onComplete. I would rather document this than invent values that were never drawn. Restarting through startAnimator takes the count back to the full sweep, though a restart within the first second makes no call because the number is already right.

I considered having the view draw the number inside the circle. That would need a text size, a colour and a position, which are design choices for the host's layout, and it would change how the ring looks today. Reporting the number leaves the drawing alone.

Tests should pin the arithmetic first: for a 5-second sweep, fractions 0, 0.5, 0.9 and 1 give 5, 3, 1 and 0. Beyond that, they should check that two frames within one second make one call, that a late listener gets the current number at once, that a negative repeatCount makes no calls, that cancelling silences the callback, and that 0 arrives before onComplete.

@@ -4,7 +4,8 @@
  * bounds that onDraw and the lazily built arc paint read, so layout must happen before the first
  * draw. startAnimation creates the animator and reports each repeat and the final end; the pause,
  * resume, restart and repeat-count methods act on that animator and do nothing before
- * startAnimation.
+ * startAnimation. Alongside the ring the view counts the whole seconds left in the current sweep,
+ * which a host can read or follow through a callback.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.syvetor.drama.R
+import kotlin.math.ceil
 import unnamed.DimenUtils
 import unnamed.StringDecoder
 
@@ -33,10 +35,36 @@
     private var animator: ValueAnimator? = null
     private var sweepAngle: Float = 0f
     /**
-     * Once true, end and repeat callbacks stay silent, including the end that
+     * Once true, end, repeat and seconds-left callbacks stay silent, including the end that
      * ValueAnimator.cancel() itself dispatches.
      */
     private var isCancelled: Boolean = false
+    /**
+     * Length of one sweep in seconds, or 0 while there is nothing to count: before startAnimation
+     * and for the short sweep that a negative repeat count gives.
+     */
+    private var countdownSeconds: Int = 0
+
+    /**
+     * Whole seconds left in the current sweep, rounded up, so a 5-second sweep goes from 5 down to
+     * 0. It holds its value while the animation is paused and is 0 when there is no countdown.
+     */
+    var secondsLeft: Int = 0
+        private set
+
+    /**
+     * Called with the new secondsLeft each time that number changes. Each repeat takes it back up
+     * to the full sweep; 0 is certain only at the end of the last sweep, and a late frame can skip
+     * a number. A listener set once a countdown has started gets the current number at once.
+     */
+    var onSecondsLeftChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (countdownSeconds > 0 && !isCancelled) {
+                value?.invoke(secondsLeft)
+            }
+        }
+
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
@@ -76,6 +104,11 @@
         }
     }
 
+    /**
+     * Runs sweeps of [totalSeconds] each, repeated [repeatCount] times. onSecondsLeftChanged hears
+     * [totalSeconds] as the first sweep starts and 0 before [onComplete]; with a negative
+     * [repeatCount] it hears nothing.
+     */
     fun startAnimation(totalSeconds: Int, repeatCount: Int, onRepeat: () -> Unit, onComplete: () -> Unit) {
 
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -84,6 +117,7 @@
                 // a half ring.
                 sweepAngle = it.animatedFraction * 360f
                 invalidate() // 刷新画面
+                updateSecondsLeft(it.animatedFraction)
             }
             interpolator = LinearInterpolator() // 匀速
             addListener(object : AnimatorListenerAdapter() {
@@ -106,10 +140,36 @@
         var duration = totalSeconds * 1000L
         if (repeatCount < 0) {
             duration = 300
+            // 300 ms holds no whole seconds, so this sweep has no countdown.
+            countdownSeconds = 0
         } else {
             (animator as? ValueAnimator)?.repeatCount = repeatCount
-        }
+            countdownSeconds = totalSeconds
+        }
+        // Reset before start(), which already runs the update listener once at fraction 0; the
+        // first number is then always reported, even if the previous run stopped on the same one.
+        secondsLeft = 0
         animator?.setDuration(duration)?.start()
+    }
+
+    /**
+     * Moves secondsLeft along with the ring. The animator updates on every frame, so the listener
+     * is called only when the whole number differs from the last one.
+     */
+    private fun updateSecondsLeft(fraction: Float) {
+        if (countdownSeconds <= 0) return
+        val seconds = secondsLeftAt(fraction)
+        if (seconds == secondsLeft) return
+        secondsLeft = seconds
+        if (isCancelled) return
+        onSecondsLeftChanged?.invoke(seconds)
+    }
+
+    /**
+     * For a 5-second sweep, fraction 0 gives 5, 0.5 gives 3 (2.5 rounded up) and 1 gives 0.
+     */
+    private fun secondsLeftAt(fraction: Float): Int {
+        return ceil(countdownSeconds * (1f - fraction)).toInt()
     }
 
     fun pauseAnimation() {
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Unlike resumeAnimation, this restarts the sweep from zero.
+     * Unlike resumeAnimation, this restarts the sweep from zero, which also takes secondsLeft back
+     * to the full sweep.
      */
     fun startAnimator() {
         animator?.start()
